A cart line can show its retail price and its secondary agent price as yuan text, but it has no such text for the primary agent price. It also cannot say what the whole line costs at any of the three prices, so each screen has to multiply for itself. The numeric unit price is no safe basis for that, because it can differ by a cent from the price text. Provide the missing text, plus line totals as number and text for all three prices, matching the displayed unit price times the quantity. The numeric unit price should round half up, like the text. Existing price text must stay unchanged.

The bean currently has two ways of bringing a price to two decimals. `price` and `secondaryagentpriceResult` pass the raw double to `String.format`, which rounds half up. `formatFloatNumber`, which `commodityprices` relies on, uses a `DecimalFormat` with no rounding mode set, and its default is half even. For most prices the two agree, because a normal price already has at most two decimals. They part when a third decimal is present and falls on the midpoint.

A price of 12.125 shows this, because the double holds that value exactly. Today `price` gives ¥12.13 in a locale with a decimal point, while `commodityprices` gives 12.12, because half even prefers the even last digit. If a screen multiplies the numeric value by a quantity of 2, it arrives at 24.24, although the customer sees ¥12.13 per piece and expects 24.26. Multiplying the raw price instead gives 24.25, which matches neither.

The second gap is coverage. There is a formatted string for the retail price and one for the secondary agent price, but none for `primaryagentprice`. No getter takes the quantity into account at all. Submit-order code holds lists of these beans and an item layout binds one directly, so the line is a natural home for its own total. A layout can then bind a string without doing arithmetic in an expression, and every screen gets the same answer.

I define a line total as the unit price rounded to cents, multiplied by the current quantity. The alternative is to multiply the raw price and round at the end, which is slightly closer to the stored value. I prefer rounding first because the customer can check the result: the unit price on screen times the number on screen equals the total on screen. With 12.125 and a quantity of 2, `commoditytotal` becomes 24.26 and its text becomes ¥24.26.

The multiplication itself should not happen in doubles. A price of 0.1 times 3 in double arithmetic is 0.30000000000000004, and that kind of residue is awkward once somebody compares or adds totals. I round into a `BigDecimal`, multiply there and convert to `Double` only at the end, which gives 0.3 and the text ¥0.30. `BigDecimal.valueOf` matters here because it starts from the double's shortest decimal form. The plain `BigDecimal` constructor would take the full binary expansion, and a price written as 1.005 would then round down to 1.00 where a person expects 1.01.

`formatFloatNumber` should use the same rounding step, otherwise the new totals would still disagree with `commodityprices`. This is the one change to an existing result: 12.125 goes from 12.12 to 12.13, and 1.005 goes from 1.0 to 1.01. Prices with two decimals or fewer, such as 59.9, come out as before. Null still gives 0.0, and zero no longer needs its own branch because rounding it gives 0.0 anyway. With that, `DecimalFormat`, its symbols class and `Locale` have no remaining use, so their imports go.

For the text I keep the existing format string and move it into one private helper that takes a `Double`. Fixing the locale would be tempting, but the comment on `price` states that the default locale is used, and changing the separator would alter text that screens already show. `price` and `secondaryagentpriceResult` therefore pass the same value to the same format as now. The primary agent price and the three totals simply join them.

The totals have to be getters and not stored values, because the quantity is mutable. A value computed once would be wrong as soon as the user changes the number in the cart. Getters also add no backing fields, so Gson, which works on fields, should neither read nor write anything new. A quantity of zero gives a total of 0.0. Prices that are NaN or infinite make `BigDecimal.valueOf` throw, so `formatFloatNumber` and the totals would fail on them; I leave that alone, since such a value is not a price.

One consequence needs checking. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public getters change the computed one. That is harmless when beans only travel between screens of one installed version, which is probably how they are used. It would matter if serialized beans were kept on disk across an app update. The amount actually charged is probably settled by the server, so these totals are for display, and whether its rounding agrees with per-unit rounding is also worth confirming.

A test should pin the midpoint first: with 12.125 and quantity 2, `commodityprices` is 12.13 and `commoditytotal` is 24.26. It should then use 0.1 with quantity 3 and expect exactly 0.3, and 59.9 with quantity 2 and expect 119.8. Another case should change the quantity on an existing bean and see the total follow. Distinct retail, primary and secondary prices would catch a getter wired to the wrong field. The string checks should set the default locale explicitly, because the separator depends on it.

@@ -1,16 +1,16 @@
 /*
  * A serializable shopping-cart line item holding product, stock, price and agent-price data, with
  * a mutable quantity and selection flag. Getters format prices as yuan strings, round the unit
- * price to two decimals, and lazily turn the inventory JSON into a display string on first access.
+ * price to two decimals, multiply each price by the quantity for line totals, and lazily turn the
+ * inventory JSON into a display string on first access.
  */
 package com.velvarel.jintianhezong.ui.shopcar.bean
 
 import com.google.gson.JsonObject
 import com.velvarel.jintianhezong.utils.GsonHelper
 import java.io.Serializable
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ShopCarBean(
      val shoppingcartid: String,//购物车id
@@ -44,10 +44,13 @@
       * ¥12.50.
       */
      val price:String
-         get() = String.format("¥%1\$.2f", commodityprice)
+         get() = formatYuan(commodityprice)
+
+     val primaryagentpriceResult:String
+         get() = formatYuan(primaryagentprice)
 
      val secondaryagentpriceResult:String
-         get() = String.format("¥%1\$.2f", secondaryagentprice)
+         get() = formatYuan(secondaryagentprice)
 
      val commodityprices:Double
          get() = formatFloatNumber(this.commodityprice)
@@ -57,14 +60,31 @@
       */
      var selected = false
 
-     // Rounds to two decimals; null and zero give 0.0
+     /**
+      * Line total at the retail price: the unit price is rounded to two decimals first, then
+      * multiplied by the current quantity; for example, 12.125 times 2 gives 24.26.
+      */
+     val commoditytotal:Double
+         get() = lineTotal(commodityprice)
+
+     val primaryagenttotal:Double
+         get() = lineTotal(primaryagentprice)
+
+     val secondaryagenttotal:Double
+         get() = lineTotal(secondaryagentprice)
+
+     val commoditytotalResult:String
+         get() = formatYuan(commoditytotal)
+
+     val primaryagenttotalResult:String
+         get() = formatYuan(primaryagenttotal)
+
+     val secondaryagenttotalResult:String
+         get() = formatYuan(secondaryagenttotal)
+
+     // Rounds half up to two decimals, like the yuan strings; null and zero give 0.0
      fun formatFloatNumber(v: Double?): Double {
-         return if (v != null && v != 0.0) {
-             val df = DecimalFormat("########.00", DecimalFormatSymbols(Locale.US))
-             df.format(v).toDouble()
-         } else {
-             0.0
-         }
+         return if (v != null) roundToCents(v).toDouble() else 0.0
      }
 
 
@@ -87,4 +107,19 @@
             ""
         }
     }
+
+    // Default locale, two decimals
+    private fun formatYuan(amount: Double): String {
+        return String.format("¥%1\$.2f", amount)
+    }
+
+    // valueOf starts from the printed digits of the double, so 1.005 rounds to 1.01
+    private fun roundToCents(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Multiplies in decimal, so 0.1 times 3 is exactly 0.3
+    private fun lineTotal(unitPrice: Double): Double {
+        return roundToCents(unitPrice).multiply(BigDecimal(commoditynumber)).toDouble()
+    }
 }
